When a device's content changes, the stored playback state can only be checked as a whole, and the answer is simply yes or no. If one nested playlist is edited, every stored position is treated as stale, including those for the root playlist and for nested playlists that did not change, so playback starts over everywhere. Callers need a way to keep the positions that still fit the device and drop only the ones that no longer do. They should also learn how many were dropped. The existing up-to-date check must keep giving the same answers.

Today the class decides freshness in one place, isUpToDate. It looks up the root state under calculateStateId(device.playlist, null, null) and compares its stored playlist's update time with the device's playlist. Then it walks every stored state. For each state whose playlist is not the root playlist, it compares the stored update time with the matching entry in device.nestedPlaylists. The first mismatch turns the whole answer false. The result is a single boolean over the whole map. It does not say which states are stale, and there is no way to act on only those.

In practice the provider loads the last state from JSON and keeps it only when isUpToDate passes. A change to one nested playlist therefore throws away every resume position, even though most states still describe playlists whose update times have not moved. The comparison logic needed to tell the good states from the stale ones already exists inside the loop. It is just not reachable per state.

I want a public method that prunes the map in place against a device and returns the number of states it removed. I prefer this over a method that returns the set of stale ids, because callers would then loop over the map and remove the keys themselves. The one thing anyone wants to do with that set is delete those entries, so the class should do it. The returned count lets a caller tell whether anything changed, for example to decide whether to store the state again.

The rules for dropping states have to line up with isUpToDate. If there is no device or no device playlist, nothing can be matched, so everything goes. If the root state is missing, or its update time differs from the device's playlist, everything goes too. The positions in the root playlist are then invalid, and the nested playlists hanging off it may no longer be reachable. Otherwise only nested states go, and only when isPlaylistUpdated reports a difference against their counterpart in nestedPlaylists. That includes the case where the counterpart is absent and is compared as time 0.

To keep the two paths from drifting apart, I am moving the per-state test out of the loop into a private helper, isNestedStateOutdated. It returns false for null states, for states without a playlist, and for states of the root playlist. For any other state it returns the isPlaylistUpdated comparison against device.nestedPlaylists.get(state.playlist.id). The isUpToDate loop then breaks on the first state for which the helper is true, and the pruning loop removes every such state. The helper's condition is the exact negation of the old if. The old code checks that the state and its playlist are non-null and the id differs from the root's; the new code bails out when the state or playlist is null or the id is equal. So isUpToDate gives the same result for every input. The comment about absent nested playlists and time 0 moves into the helper's doc comment, where it still holds.

Removal goes through the iterator of playlistStates.values(), which removes from the backing HashMap and avoids concurrent modification. That needs an import of java.util.Iterator. When the device or its playlist is null, the drop-all flag is set before the loop. Because of the short-circuit, the helper is never called with a null device.

Some edge cases. States with a null value or a null playlist are kept when the root is current, because isUpToDate already ignores them and they never make it false. Root-playlist states stored under keys other than the root key are kept when the root is current, just as isUpToDate skips them. I am leaving updatedAt alone. Pruning does not record new playback, and that timestamp travels through the stored JSON. The JSON shape itself does not change at all. A nestedPlaylists that is null would still fail in the helper exactly as it fails in isUpToDate today. Guarding that is a separate concern.

Here is an example. Say the stored map holds the root state for playlist 7, updated at T1, plus a state for nested playlist 12, updated at T2. The device's playlist 7 is still at T1, but its nested playlist 12 is now at T3. Under the present lines, isUpToDate returns false and the caller has only the choice of discarding everything. With the new method, the call removes the state for playlist 12 and returns 1. The root state stays, and a following isUpToDate on the same device returns true. If instead the device's playlist 7 had moved to T4, the call would empty the map and return 2, and isUpToDate would stay false because the root state is gone.

A test should pin down a few things. Pruning a partially stale map leaves exactly the matching states and makes isUpToDate true. A stale or missing root empties the map. A null device empties the map and reports the previous size. Null states survive. Alongside these, the existing isUpToDate cases should be rerun, so the helper refactor is shown to change nothing.

Finally, the class header comment says only that isUpToDate checks the stored states. I am extending it to mention that stale states can now be dropped while the rest are kept, so the description matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Records where playback stands: a timestamp and a map of PlaylistState objects keyed by ids from
  * calculateStateId. isUpToDate checks those stored states against a device's current playlist and
- * its nested playlists by comparing update times. JSON conversion goes through the shared Gson
+ * its nested playlists by comparing update times, and removeOutdatedStates drops only the stored
+ * states that no longer match while keeping the rest. JSON conversion goes through the shared Gson
  * from GsonFactory.
  */
 package de.valdario.viewneo.player.models.playback;
@@ -19,6 +20,7 @@
 import de.valdario.viewneo.player.views.playlist.playback.provider.playlistStates.PlaylistState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.joda.time.LocalDateTime;
 
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Drops the stored states that no longer fit the device and keeps the rest, so playback can
+     * resume in every playlist that did not change. Without a device or playlist, without a root
+     * state, or when the root playlist's update time differs, every state is dropped; otherwise
+     * only states of nested playlists whose update time differs are dropped. Returns how many
+     * states were removed.
+     */
+    public int removeOutdatedStates(Device device) {
+        int removed = 0;
+        boolean dropAll = (device == null || device.playlist == null);
+
+        if (!dropAll) {
+            String stateId = PlaybackState.calculateStateId(device.playlist, null, null);
+            PlaylistState rootState = this.playlistStates.get(stateId);
+            dropAll = (rootState == null || isPlaylistUpdated(rootState.playlist, device.playlist));
+        }
+
+        Iterator<PlaylistState> iterator = this.playlistStates.values().iterator();
+        while (iterator.hasNext()) {
+            PlaylistState state = iterator.next();
+            if (dropAll || isNestedStateOutdated(state, device)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * True only if a device and its playlist exist, a root state is stored for that playlist, its
      * update time matches, and every other stored playlist's time matches its counterpart among
      * the device's nested playlists; any missing piece gives false.
@@ -89,16 +120,9 @@
                     result = true;
 
                     for (PlaylistState state : this.playlistStates.values()) {
-                        // States of the root playlist are skipped; for the rest, a playlist absent
-                        // from nestedPlaylists is compared as time 0, so it only matches a stored
-                        // playlist whose time is also 0.
-                        if (state != null && state.playlist != null && state.playlist.id != device.playlist.id) {
-                            Playlist playlist = device.nestedPlaylists.get(state.playlist.id);
-
-                            if (isPlaylistUpdated(state.playlist, playlist)) {
-                                result = false;
-                                break;
-                            }
+                        if (isNestedStateOutdated(state, device)) {
+                            result = false;
+                            break;
                         }
                     }
                 }
@@ -106,6 +130,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * States of the root playlist, null states and states without a playlist are never counted as
+     * outdated here; for the rest, a playlist absent from nestedPlaylists is compared as time 0, so
+     * it only matches a stored playlist whose time is also 0.
+     */
+    private boolean isNestedStateOutdated(PlaylistState state, Device device) {
+        if (state == null || state.playlist == null || state.playlist.id == device.playlist.id) {
+            return false;
+        }
+
+        Playlist playlist = device.nestedPlaylists.get(state.playlist.id);
+        return isPlaylistUpdated(state.playlist, playlist);
     }
 
     /**
